The page number for the news list changes every time a list request is built, even when that request only repeats one that failed. To compensate, the load-more retry first steps the page back so that the next increment lands on the same number. That is easy to break and hard to follow. Please simplify this so that the page advances once per load-more and a retry just repeats its request. Nothing should change for users: the same page numbers, refresh flags, retry limit and one-second delay must apply to both refreshes and load-mores.

queryHotInfoList does two jobs at the moment. It decides which page comes next, and it sends the request for that page. With firstFlag 1 it sets pageNo to 1, and with anything else it adds one. That suits a user gesture, but the retry after a failure goes through the same method, and a retry does not want a new page. The retry lambda therefore subtracts one from pageNo when firstFlag is not 1, purely to cancel the addition that is about to happen.

The two halves of that arithmetic sit far apart, and each is wrong without the other. Anyone who touches the increment has to know about the decrement inside a delayed callback, and any other caller that wants to repeat a request would need the same trick. The cause is that advancing the page belongs to the load-more gesture, yet it is tied to sending. I want the increment to happen once, where the gesture is handled, next to the retryCount reset that already marks the start of a new load-more.

So I give load-more its own small method, loadNextPage, which resets retryCount, adds one to pageNo and calls queryHotInfoList(0). The onLoadMore callback only delegates to it, just as onRefresh delegates to loadingData. queryHotInfoList no longer increments, and the retry becomes a plain delayed call with the same firstFlag. The null check on mHandler and the 1000 ms delay stay as they are.

Take a load-more that fails once after page 1. Under the present lines pageNo goes from 1 to 2 and the request carries 2; on failure the lambda drops it to 1, queryHotInfoList raises it to 2, and the retry carries 2. Under the new lines loadNextPage moves pageNo to 2, the first request carries 2, the retry leaves the value alone and also carries 2. The numbers sent are identical, and the dip to 1 and back is gone.

The tempting further step is to move the reset to 1 out as well, into loadingData, so that queryHotInfoList never touches pageNo. I decide against it because of overlapping gestures. Suppose a refresh fails and the user triggers a load-more during the one-second wait. pageNo is then 2 when the refresh retry fires. Today that retry sets it to 1 and asks for page 1 with firstFlag 1. Without the reset in queryHotInfoList it would ask for page 2 with firstFlag 1, which is a different request. Keeping the assignment there preserves the result.

The opposite overlap also holds up. If a load-more for page 3 fails and another load-more starts before the retry, pageNo is 4; today the lambda makes it 3 and the method makes it 4 again, and in the new form it simply stays 4. If a refresh comes in between instead, pageNo is 1, and both forms send 1 with firstFlag 0. Passing a captured page number into the retry would look tidier, but it would change what is sent in these cases, so the retry keeps reading the field.

I leave one neighbouring question alone. When the retries run out, pageNo probably stays on the page that never arrived, so a later load-more would move past it. That is the same before and after, and correcting it would alter what users get, so it deserves its own decision. The comment on the pageNo field does have to change, since it says the value only changes in queryHotInfoList, and that stops being true.

Nothing public moves: the new method is private and queryHotInfoList keeps its signature. HomeFeedTest adds the fragment to an activity by name, which does not depend on any of this. A useful test records the pageNo and firstFlag sent: a load-more after page 1 that fails twice should send 2 three times, the following successful load-more should send 3, and a failed refresh should be repeated with page 1 and firstFlag 1, even when a load-more slips in before the retry.

@@ -70,8 +70,8 @@
     private List<HotInfoListBean> hotInfoList = new ArrayList<>();
     private BaseMultiItemQuickAdapter adapter;
     /**
-     * Starts at 1 and only changes in queryHotInfoList: reset to 1 on a refresh, incremented on
-     * load-more.
+     * Starts at 1. Every refresh request sets it back to 1 in queryHotInfoList, and each load-more
+     * moves it on once in loadNextPage. Retrying a load-more leaves it as it is.
      */
     private int pageNo = 1;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -261,13 +261,22 @@
             }
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more gets its own two retries; retries themselves never reset this
-                // counter.
-                retryCount = 0;
-                queryHotInfoList(0);
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Starts one load-more: the page moves on here and nowhere else, so a retry can repeat the
+     * request without touching the page number.
+     */
+    private void loadNextPage() {
+        // Each load-more gets its own two retries; retries themselves never reset this counter.
+        retryCount = 0;
+        pageNo += 1;
+        queryHotInfoList(0);
+    }
+
     private void initAdapter() {
         // Marks a 360 dp band around the screen middle for the video helper, e.g. a 2000 px screen
         // at density 3 gives 1000 − 540 = 460 px to 1000 + 540 = 1540 px.
@@ -415,11 +424,11 @@
         // append).
         long startTime = System.currentTimeMillis();
         
-        // E.g. after page 1, a load-more sends pageNo 2, and a refresh sends 1 again.
+        // A refresh and its retries always ask for page 1, even if a load-more moved pageNo in the
+        // meantime. A load-more arrives with pageNo already moved on by loadNextPage, e.g. 2 after
+        // page 1.
         if (firstFlag == 1) {
             pageNo = 1;
-        } else {
-            pageNo += 1;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -552,15 +561,9 @@
                     android.util.Log.d("HomeNewsFragment", "开始第 " + retryCount + " 次重试...");
                     
                     if (mHandler != null) {
-                        mHandler.postDelayed(() -> {
-                            if (firstFlag != 1) {
-                                // Undoes the increment that queryHotInfoList is about to make, so
-                                // the retry asks for the same page, e.g. a failed page 3 goes back
-                                // to 2 and then returns to 3.
-                                pageNo -= 1;
-                            }
-                            queryHotInfoList(firstFlag);
-                        }, 1000); // 1秒后重试
+                        // Sending does not advance the page, so a failed page 3 is asked for as
+                        // page 3 again.
+                        mHandler.postDelayed(() -> queryHotInfoList(firstFlag), 1000); // 1秒后重试
                     }
                 } else {
                     android.util.Log.e("HomeNewsFragment", "已达到最大重试次数，停止重试");
